The getOrderDetailListV2 order list query always submits every filter, so a caller that does not want to filter by bill number, customer, payment and so on can only submit an empty value. An absent condition and an empty one are then the same thing in the request. Let callers leave individual filter conditions out of this query entirely, while callers that pass strings today keep sending exactly the same request.

getOrderDetailListV2 declares all fifteen of its parameters as non-null String, and the interface comment spells out the consequence: every field is always sent, even when it is empty. A caller with only a date range and a page in hand still has to supply something for billno, vipcond, billtype, payid, cashid, opertype and pccond. The request therefore cannot express "no condition here" differently from "this condition is the empty string".

Retrofit already has the behaviour I need: a null argument for a @Field parameter is skipped when the form body is built. The only obstacle is the Kotlin type, so I make those seven parameters String? and leave their keys and order alone. The alternative is another method on the same path with fewer fields, but each combination of filters would need its own declaration, and the interface already has two methods for this path. I also don't want to turn empty strings into absent fields automatically, because that would alter requests that existing callers send today.

Take a query with billno "A100" and no customer condition. Under the present signature the caller passes "" for vipcond, and the body contains billno=A100 and vipcond= with nothing after the equals sign; passing null does not compile. With the nullable type, null for vipcond gives a body that contains billno=A100 and has no vipcond key at all. Passing "" still produces the empty vipcond= pair, so both meanings are available.

I keep tabname, datetype, startdate, enddate, page, pagesize, field and type non-null. They select the table, the period, the page and probably the ordering rather than narrowing the result, and a query without them is more likely a mistake than a choice. It also means the form body is never empty, even if all seven filters are null. getOrderDetailList keeps its strict contract: it reaches the same path, so a caller that wants to omit a filter can use V2, provided the tablename key suits it. Whether the server treats a missing key as "no filter" still has to be checked for each field before a screen starts passing null; until then nothing on the wire changes.

Widening String to String? on a parameter is source compatible for callers, and the implementation comes from retrofit.create(OrderApi::class.java), so that proxy has no override to adapt. The interface comment does have to change, since its claim about non-null parameters and always-sent fields stops being true for V2. A test should build the Call, read the form body from its request, and pin down three things: a null filter leaves its key out, an empty string still sends the key with an empty value, and a call with fifteen strings sends all fifteen fields in the declared order, with the table name under tablename.

@@ -20,9 +20,10 @@
 /**
  * Each path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path the base URL carries. getOrderDetailList and getOrderDetailListV2 post to the
- * same path with the same values. V2 sends the table name under the key tablename rather than
- * tabname, and places pccond last. All parameters are non-null Strings, so every field is always
- * sent, even when it is empty.
+ * same path. V2 sends the table name under the key tablename rather than tabname, places pccond
+ * last, and accepts null for its filter fields. Retrofit leaves a null field out of the form body,
+ * while an empty String is still sent as an empty value. All other parameters in this interface
+ * are non-null Strings, so their fields are always sent, even when they are empty.
  */
 interface OrderApi {
     /**
@@ -62,26 +63,34 @@
 
     /**
      * 查询订单列表
+     * 筛选条件为 null 时不提交该字段，空字符串仍按空值提交
+     * @param billno String?
+     * @param vipcond String?
+     * @param billtype String?
+     * @param payid String?
+     * @param cashid String?
+     * @param opertype String?
+     * @param pccond String?
      * @return Call<BaseData<OrderListBean>>
      */
     @POST("/YttSvr/trade/getOrderDetailList")
     @FormUrlEncoded
     fun getOrderDetailListV2(
-        @Field("billno") billno: String,
-        @Field("vipcond") vipcond: String,
-        @Field("billtype") billtype: String,
-        @Field("payid") payid: String,
-        @Field("cashid") cashid: String,
+        @Field("billno") billno: String?,
+        @Field("vipcond") vipcond: String?,
+        @Field("billtype") billtype: String?,
+        @Field("payid") payid: String?,
+        @Field("cashid") cashid: String?,
         @Field("tablename") tabname: String,
         @Field("datetype") datetype: String,
-        @Field("opertype") opertype: String,
+        @Field("opertype") opertype: String?,
         @Field("startdate") startdate: String,
         @Field("enddate") enddate: String,
         @Field("page") page: String,
         @Field("pagesize") pagesize: String,
         @Field("field") field: String,
         @Field("type") type: String,
-        @Field("pccond") pccond: String
+        @Field("pccond") pccond: String?
     ): Call<BaseData<OrderListBean>>
 
     /**
